When the satellite signal strength chart stays empty or stops changing, nothing tells us why. An update can end early because the receiver is not connected, the API or its data is missing, or the data is not NMEA 0183, and any exception during drawing disappears without a trace. A chart that is drawn with no visible bars looks the same as all of these.

Please make the log say which of these situations applies, including the full exception on a failure. Repeated updates in the same situation must not flood the log. What the chart shows must stay as it is.

Today `update()` has several ways to finish without a word. Four guards come first: the receiver is not connected, `gnss` is null, `getGnssData()` returns null, or the data is not an `Nmea0183Data`. Each one simply returns. After them the work runs inside a `try` whose `catch (Exception e)` has an empty body, so a failure there is dropped along with its stack trace. Someone looking at a blank or frozen chart has five explanations to choose from and no evidence for any.

There is a sixth case that is easy to forget: the update completes, but there is nothing to see, because the satellite list is empty or no data set holds a value above zero. On screen that is indistinguishable from a guard having returned on a fresh chart. If I only log the failures, silence in the log becomes ambiguous, so I want the successful path to say something as well.

The obvious approach is a log call next to each `return` and one in the `catch`. The trouble is frequency. `update()` is probably called again and again while the screen is open, since it redraws from current receiver data, although I would still check the caller for the actual rate. A disconnected receiver would then write the same line on every call and bury everything else. So I keep the last status as a string in `lastStatus` and let one helper, `logStatus`, write only when the new status differs from it. One field covers both problems and successes, which means that a recovery also shows up: after "receiver not connected", the next drawn chart is a different status and gets its own line.

I considered a set of boolean flags or an enum for the states. Either needs a separate mapping to text, and the exception case carries variable content anyway. Comparing the text itself is simpler, and it makes a new kind of exception count as a new status without extra code. The cost is that an exception whose message varies from call to call is logged each time it varies; I accept that, because those messages really are different.

The `gnss == null` guard hides two situations. Either the view has not been created yet, in which case an early call is harmless, or the view exists and the device handed back no API, which is a real fault. Checking `mRootView` inside that guard separates them. The guard's condition and its `return` stay as they are, and so does the order of the four checks, so the first reason that applies is the one reported.

For data of the wrong type it is tempting to print the class that arrived. The guards call `gnss.getGnssData()` afresh each time, though, and one more call just for the message could return a different object, or null, and throw outside the `try`. Logging must not add a way to crash, and restructuring the guards around a single read is a change of behaviour that this work does not need. The message therefore only says that the data is not NMEA 0183.

On the successful path I walk the data sets and collect the labels of those whose `getYMax()` is above zero. That asks what I actually care about, namely whether a band has a visible bar, and it uses values that the chart library already holds. Listing the bands also helps when just one colour is missing. I leave satellite counts out of the text on purpose: they probably shift often, and each shift would count as a new status. The set of bands should move less, and where a weak band comes and goes the line is only at debug level.

Two examples make the difference concrete. Suppose the receiver is disconnected for three consecutive calls. At present all three return and leave no trace; afterwards the first writes "SNR chart: receiver not connected" at info level and the other two write nothing. Now suppose a `NullPointerException` is thrown inside the `try`. At present it vanishes; afterwards the log has an error line starting "SNR chart: update failed: java.lang.NullPointerException", followed by the stack trace, and an identical failure on the next call adds nothing.

`RtkGnssInfoActivity` constructs this fragment in three places with the no-argument constructor, which is unaffected. The remembered status belongs to each instance, so two live instances can each report the same status once. That is preferable to a static field, where one instance could silence another. The exception is still caught and not rethrown, so callers of `update()` see no new failures.

A test should capture the log and pin down three things: each guard yields its own message, a repeated status is written once, and a status that returns after a different one is written again. It should also cover an exception arriving with its stack trace, and an empty satellite list being told apart from a list in which no band has a value above zero.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 
 public class RtkGnssInfoSatelliteSnrFragment extends CustomFragment implements Updateable {
 
+    private static final String TAG = "RtkGnssSnr";
+
+    /**
+     * Outcome of the most recent update, as last written to the log; null before the first one.
+     * It is kept so that an outcome is logged when it changes and not on every call.
+     */
+    private String lastStatus = null;
+
     private BarChart barChart;
 
     private View mRootView;
@@ -119,20 +128,43 @@
         super.onDestroyView();
     }
 
+    /**
+     * Logs the outcome of an update, unless it is the same as that of the previous update.
+     *
+     * @param priority one of the priority constants of Log
+     * @param status   the outcome in words
+     * @param cause    the exception behind it, or null
+     */
+    private void logStatus(int priority, String status, Throwable cause) {
+        if (status.equals(lastStatus))
+            return;
+        lastStatus = status;
+
+        String message = "SNR chart: " + status;
+        if (cause != null)
+            message += "\n" + Log.getStackTraceString(cause);
+        Log.println(priority, TAG, message);
+    }
+
     @Override
     public void update() {
 
         // Same guard chain as the sky map: no connection, no API, no data, or non-NMEA data leaves
-        // the chart unchanged.
+        // the chart unchanged. The reason goes to the log when it differs from the last outcome.
         if (!DeviceManager.rtkDevice.isConnected()) {
-
-            return;
-        }
-        if (gnss == null)
-            return;
-        if (gnss.getGnssData() == null)
-            return;
+            logStatus(Log.INFO, "receiver not connected", null);
+            return;
+        }
+        if (gnss == null) {
+            logStatus(Log.WARN, mRootView == null ? "view not created yet" : "device has no Gnss API", null);
+            return;
+        }
+        if (gnss.getGnssData() == null) {
+            logStatus(Log.INFO, "no data from the receiver", null);
+            return;
+        }
         if (!(gnss.getGnssData() instanceof Nmea0183Data)) {
+            logStatus(Log.WARN, "receiver data is not NMEA 0183", null);
             return;
         }
 
@@ -205,8 +237,22 @@
             xAxis.setAxisMinimum(-0.5f);
             xAxis.setAxisMaximum(chartData.getXMax() + 1.5f);
 
+            // Only bands with a bar above zero are listed, so that a chart that is drawn but looks
+            // empty can be told apart from one that is not drawn.
+            StringBuilder bands = new StringBuilder();
+            for (IBarDataSet dataSet : dataSets) {
+                if (dataSet.getYMax() > 0)
+                    bands.append(' ').append(dataSet.getLabel());
+            }
+            if (mgpsSatsList.isEmpty())
+                logStatus(Log.INFO, "drawn, but the satellite list is empty", null);
+            else if (bands.length() == 0)
+                logStatus(Log.INFO, "drawn, but no satellite has a signal in any band", null);
+            else
+                logStatus(Log.DEBUG, "drawn, bands with signal:" + bands, null);
+
         } catch (Exception e) {
-
+            logStatus(Log.ERROR, "update failed: " + e, e);
         }
     }
 
